Removing a shelf book that has no download task always opens the "remove book" confirmation dialog, and the file and its database record are only deleted after the user presses the confirming button. Callers that have already confirmed with the user, or that clean up books without user interaction, have no way to remove such a book directly. Make it possible to choose whether confirmation is asked. Existing callers must keep today's behaviour, confirmation included. The removal itself (which file, the order of deletion and the message sent afterwards) must stay exactly the same on both routes.

Today removeBook takes only the item. It asks DownloadTaskManager for a file path for that item. If the lookup gives an empty or null string, it shows a dialog with the remove_book title, the bookshelf_sync_unfound_book message and the alert_btn_d buttons. Inside the dialog listener, onEvent deletes the file at item.filePath, deletes the database row for the same path and sends the empty message 920024, but only when which equals 11. If the lookup gives a non-empty path, the method hands that path to DownloadTaskManager.startTask and nothing is deleted.

The gap is that confirmation cannot be avoided. The removal steps live only inside the anonymous IDefaultFooterListener, so the only route to them runs through APP.showDialog and a button press. A caller that has already asked the user in its own UI, or that clears stale entries in bulk, would either show a redundant dialog per book or have to repeat the three removal calls itself. Repeating them elsewhere risks different behaviour: another order, a missing message, or a different path than item.filePath.

I want an option on removeBook itself. I will add a second overload that takes a boolean askConfirm. The existing one-argument removeBook stays with the same signature and simply delegates with true, so every current caller behaves exactly as before. I choose an overload over a setter on BookShelfOperator, because the constructor holds no state and a per-call choice is more honest than a mode stored on a shared operator. A setter would also make removeBook's behaviour depend on whoever last touched the object.

To keep the two routes identical, I pull the three removal steps out of onEvent into a private helper, deleteLocalBook(item). That helper runs FILE.delete on item.filePath, then DBAdapter.getInstance().deleteBook on item.filePath, then APP.sendEmptyMessage(920024). This is the same order the listener uses today. The listener keeps its which == 11 check and calls the helper. The new unconfirmed branch calls the same helper. An anonymous inner class can call a private method of its enclosing class, so nothing else about the listener changes, including its initializer block.

The branching in the two-argument method becomes three-way. An empty lookup with askConfirm false removes directly. An empty lookup otherwise shows the dialog as before. A non-empty lookup still goes to startTask. The flag deliberately has no effect on the non-empty case. That path never deletes anything, and skipping confirmation should not turn a resumable download into a deletion. I test the empty case first with the flag, so the dialog branch stays untouched apart from its condition moving into an else if.

Take an item whose lookup is empty and whose filePath is some local book path. Today, removeBook(item) shows the dialog. Pressing button 11 deletes the file, then the row, then sends 920024, and any other button leaves both in place. After the change, removeBook(item) does exactly the same. removeBook(item, true) does the same too. removeBook(item, false) shows no dialog and immediately deletes the file, deletes the row and sends 920024.

Now take an item whose lookup returns a non-empty path. Today DownloadTaskManager.startTask receives that path. After the change, removeBook(item), removeBook(item, true) and removeBook(item, false) all pass the same path to startTask. No dialog appears and nothing is deleted.

Some edge cases hold as before. A null lookup counts as empty through TextUtils.isEmpty, so it follows the flag just like an empty string. The removal still uses item.filePath and not the lookup result, so the comment saying the lookup path is not used after the branch stays true. I reword that comment so it no longer claims an empty result always leads to the dialog. The file header comment also says that an empty lookup leads to a dialog, so I rewrite it to describe both routes. It will note that the one-argument form always confirms. The comment in onEvent about removal order moves onto the helper, where that behaviour now lives.

Callers rely on removeBook(BookShelfItem) with a void result, and that stays. The new overload only adds a name, so nothing that compiles today breaks. downloadBook is unaffected. I do not touch the message id, the dialog strings or the button array, because other parts of the app probably react to 920024 and to the button ids.

A test should pin down four things. First, removeBook(item, false) with an empty lookup never calls APP.showDialog, yet calls FILE.delete and then deleteBook with item.filePath and then sends 920024. Second, removeBook(item) and removeBook(item, true) with an empty lookup show the dialog and delete nothing until onEvent receives 11. Third, onEvent with any other value deletes nothing. Fourth, whatever the flag, a non-empty lookup only starts the task with that path.

@@ -1,8 +1,9 @@
 /*
  * Performs two actions on a shelf item. downloadBook wraps the item in a CloudDownload, queues it
  * and starts it by the item's uuid. removeBook looks up a file path for the item through
- * DownloadTaskManager. When that lookup is empty, it asks through a dialog and, on confirmation,
- * deletes the file and its database record. Otherwise it starts the task for the found path.
+ * DownloadTaskManager. When that lookup is empty, it deletes the file and its database record,
+ * either after a confirmation dialog or, when the caller turns confirmation off, straight away.
+ * Otherwise it starts the task for the found path. The one-argument removeBook always confirms.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -48,11 +49,27 @@
         DownloadManager.getInstance().startTask(item.getUuid());
     }
 
+    /**
+     * Same as removeBook(item, true): an item without a download path is only removed after the
+     * user confirms it in a dialog.
+     */
     public void removeBook(final BookShelfItem item) {
+        removeBook(item, true);
+    }
+
+    /**
+     * Removes a shelf item. When askConfirm is false and no download path is found, the local
+     * file and record are deleted without showing the confirmation dialog. A found download path
+     * is always started, whatever askConfirm says.
+     */
+    public void removeBook(final BookShelfItem item, final boolean askConfirm) {
         String filePathName = DownloadTaskManager.getInstance().getFilePath(item);
-        // An empty or null lookup result leads to the confirmation dialog; the look-up path is not
-        // used after this branch.
-        if (TextUtils.isEmpty(filePathName)) {
+        // An empty or null lookup result removes the local file and record, through the
+        // confirmation dialog unless askConfirm is false; the look-up path is not used after
+        // this branch.
+        if (TextUtils.isEmpty(filePathName) && !askConfirm) {
+            deleteLocalBook(item);
+        } else if (TextUtils.isEmpty(filePathName)) {
             APP.showDialog(APP.getString(R.string.remove_book), APP.getString(R.string.bookshelf_sync_unfound_book),
                     R.array.alert_btn_d, new IDefaultFooterListener() {
                         {
@@ -76,12 +93,9 @@
                         @Override
                         public void onEvent(int which, Object msg) {
                             // Only button id 11 removes anything; any other choice leaves file and
-                            // record untouched. Removal uses item.filePath, deletes the file
-                            // before the database row and then sends an empty message to the app.
+                            // record untouched.
                             if (which == 11) {
-                                FILE.delete(item.filePath);
-                                DBAdapter.getInstance().deleteBook(item.filePath);
-                                APP.sendEmptyMessage(920024);
+                                deleteLocalBook(item);
                             }
                         }
                     }, null);
@@ -91,4 +105,15 @@
             DownloadTaskManager.getInstance().startTask(filePathName);
         }
     }
+
+    /**
+     * Removes a shelf item that has no download task: uses item.filePath, deletes the file before
+     * the database row and then sends an empty message to the app. Shared by the confirmed and the
+     * unconfirmed path so both remove the book in the same way.
+     */
+    private void deleteLocalBook(final BookShelfItem item) {
+        FILE.delete(item.filePath);
+        DBAdapter.getInstance().deleteBook(item.filePath);
+        APP.sendEmptyMessage(920024);
+    }
 }
